The active-line order test tries only three refused passenger counts: empty, a non-digit character and zero. A fraction, a number too large for an int and a negative count go untested, although a passenger can plausibly enter each. Cover them, make sure each refusal is judged on its own toast even when two counts give the same message, and confirm that no refused count leaves an order behind.

The loop over cases sets a passenger count, clicks submit, waits for a toast and checks that the submitting dialog is not up. Its three inputs each have their own message: an empty count gives 请输入乘车人数！, 两 gives 请输入正确的数字！ and 0 gives 请输入正确的乘车人数. That leaves out the inputs most likely to slip past a simple check: 1.5, which is numeric but not whole, 99999999999, which is all digits but does not fit an int, and -1, which parses cleanly but makes no sense as a number of passengers.

Just appending those inputs to the array would not be a fair check. The wait is for a toast with a given text, and it is satisfied by the latest toast, whenever that was shown. Today this does no harm because neighbouring cases never share a message. With 1.5 placed right after 两, though, both expect 请输入正确的数字！, so the toast from 两 is still the latest one and the wait succeeds at once, even if the screen shows nothing for 1.5. Clearing the recorded toasts before each click closes that gap: the wait for 1.5 then starts with no toast and can only succeed on one that this click produces.

I put the clear, the click and the two assertions into one small helper, refused, and use it for the line without stations as well, since that part makes the same sequence of checks. Clearing inside toast itself would be shorter, but that method is public and other tests may rely on a toast still being there after it is checked, so I leave it alone. Because several counts now share a message, the helper reads the count from the screen and puts it in the failure message; otherwise a failure on 99999999999 would look the same as one on 两.

The dialog check alone is weak evidence that nothing was ordered, because the dialog may already have closed by the time the toast is seen. After the valid count of 1 is submitted with pay status 8000, I therefore also expect the account to hold exactly one order. Had any refused count reached the server and created an order, the total would be higher. This relies on the account starting the test without orders, which is probably so because the server is started afresh for each test.

The expected texts for the new inputs are inferences. The screen probably parses the count as an int, which would put 1.5 and 99999999999 with 两, and it probably rejects everything below 1, which would put -1 with 0. That still has to be checked against the order screen, as does whether the count field limits its length, since a limit would shorten the long number before it is read. If the screen accepts one of these counts or crashes on it, the test should fail, because that is the behaviour it is meant to pin down.

@@ -173,6 +173,17 @@
         return dialog != null && dialog.isShowing() && "订单提交中".equals(dialog.getContentView().getText().toString());
     }
 
+    /** Submits the active-line order and checks that the screen refuses it with this toast. */
+    private static void refused(Activity buy, String message) {
+        String count = ((EditText) buy.findViewById(R.id.person_count)).getText().toString();
+        // An earlier toast with the same text would satisfy the wait, so the toasts shown so far
+        // are dropped before the click.
+        ShadowToast.reset();
+        buy.findViewById(R.id.submit_order).performClick();
+        assertTrue("count \"" + count + "\": " + message, toast(message));
+        assertFalse(submitting());
+    }
+
     private static List<OrderListInfo> orders() throws Exception {
         // Reads the logged-in user's orders straight from the API. The tests treat index 0 as the
         // most recently created order, matching the newest-first rows on the my-orders screen.
@@ -397,19 +408,25 @@
         LaunchUtils.launchActiveLineOrder(main, line);
         Activity buy = Host.next();
         EditText count = buy.findViewById(R.id.person_count);
-        // An empty count, a non-digit count and a zero count each stop with their own toast. None
-        // of them shows the submitting dialog, so these checks run before any order request.
-        String[][] cases = {{"", "请输入乘车人数！"}, {"两", "请输入正确的数字！"}, {"0", "请输入正确的乘车人数"}};
+        // An empty count, a count that is no whole number or does not fit an int, and a count below
+        // one are each refused with the toast for their kind, without the submitting dialog.
+        String[][] cases = {
+                {"", "请输入乘车人数！"},
+                {"两", "请输入正确的数字！"},
+                {"1.5", "请输入正确的数字！"},
+                {"99999999999", "请输入正确的数字！"},
+                {"0", "请输入正确的乘车人数"},
+                {"-1", "请输入正确的乘车人数"}};
         for (String[] c : cases) {
             count.setText(c[0]);
-            buy.findViewById(R.id.submit_order).performClick();
-            assertTrue(c[1], toast(c[1]));
-            assertFalse(submitting());
+            refused(buy, c[1]);
         }
         count.setText("1");
         nextPay("8000");
         buy.findViewById(R.id.submit_order).performClick();
         assertTrue(toast("支付结果确认中"));
+        // Only the valid count made an order; none of the refused ones left one behind.
+        assertEquals(1, orders().size());
         // With status 8000 the order screen stays open; with 9000 it finishes.
         assertFalse(buy.isFinishing());
         nextPay("9000");
@@ -422,11 +439,9 @@
         line.sites = Collections.emptyList();
         LaunchUtils.launchActiveLineOrder(main, line);
         Activity bare = Host.next();
-        bare.findViewById(R.id.submit_order).performClick();
         // With no start station the order screen refuses to buy, without ever showing the
         // submitting dialog.
-        assertTrue(toast("该线路没有起始站点，无法购买"));
-        assertFalse(submitting());
+        refused(bare, "该线路没有起始站点，无法购买");
     }
 
     /** 有票, 售完 and 无票 on the detail; a paid ticket closes the order and the detail; no stations, no buying. */
